The photo grid remembers selected images by their position in the list rather than by which image they are. When the list shrinks or is replaced, a remembered selection can point at a different image, or at a position that no longer exists, so a delete or unlock may act on the wrong file. Unticking a box also leaves an entry behind, so the selection map's size no longer equals the number of selected images. Selection should follow the images themselves, and the map callers read should hold only images that are actually selected.

Right now the adapter keeps `selectionMap`, a `HashMap<Integer, Boolean>` keyed by position. Its field comment says as much: an entry refers to whatever image sits at that position. A tap in edit mode reads `holder.getAdapterPosition()` and flips the Boolean at that key. `selectAll` fills keys 0 to `images.size() - 1`, `selectImage` stores `images.indexOf(path)`, and `getSelectedIndices` gathers the true keys and sorts them. Callers then turn those positions back into paths through `getImages()`.

Nothing ever reconciles those keys with the list. `removeImages` builds a new, shorter list and `setImages` swaps in a different one, but neither touches `selectionMap`. Take images [a, b, c, d], tick c at position 2, then remove [a]. The list becomes [b, c, d] while the map still says {2: true}. `getSelectedIndices` returns [2], and `getImages().get(2)` is d, not c. If d had been ticked at position 3 instead, the same removal leaves {3: true} on a three-item list, and the caller's `get(3)` throws. The fragments seem to call `deselectAll` around their removals, but that depends on every caller getting the order right, and the adapter gives them no help.

The second flaw is the false entries. Unticking stores false rather than removing the key, yet both fragments decide whether everything is selected by comparing `getItemCount()` with `getSelectionMap().size()`. With three items, ticking and unticking position 0 and then ticking 1 and 2 leaves {0: false, 1: true, 2: true}. That has size 3, so the caller treats the grid as fully selected when only two images are.

There is also a quieter mismatch. Clicks and check boxes work on the `shown` list, while `getSelectedIndices` is read against `images`. Between `removeImages` and the next `notifyDataSetChanged`, those are different lists, so a position-based tap would refer to a different image in each.

All three problems come from one cause. A position is not a stable name for an image in a list that keeps changing, but the path is. I will store the selection as a `Set<String>` of selected paths and compute positions only when someone asks for them, always against `images`, the list callers map back through.

I considered keeping the position map and shifting its keys inside `removeImages` and `setImages`. That means re-deriving every key by index lookups after each change, it still gives no answer for a tap on a stale cell, and it keeps the false-entry problem unless toggling changes as well. A path set removes the need for any shifting. I also considered changing `getSelectionMap` to return something else, but callers declare the result as `HashMap<Integer, Boolean>` and compare its size, so the signature stays.

`getSelectionMap` will now build a fresh `HashMap<Integer, Boolean>` from `getSelectedIndices()` on every call, with each selected position mapped to true. Its size is then exactly the number of selected positions, which is what the fragments' "all selected" check needs. In the three-item example above, the map becomes {1: true, 2: true}, size 2, and the check correctly fails. The one visible difference for callers is that the map is now a snapshot, so writing into it no longer changes the selection. The fragments probably only read its size, and the map gets a doc comment saying it is a snapshot.

`getSelectedIndices` will walk `images` in order and collect each position whose path is in the set. The positions come out ascending without a sort, so `Collections` and `Map` are no longer imported. `HashSet` and `Set` are imported instead. In the removal example, the set is {c} and the list is [b, c, d], so the result is [1], and `get(1)` is c, the image the user ticked. The d case gives [2], which is in range and correct, instead of an out-of-range index.

`selectAll` becomes `selectedPaths.addAll(images)` and `deselectAll` clears the set. `selectImage` adds the path only if `images.contains(path)`, the same membership test the old `indexOf` check made. `removeImages` will also drop the removed paths from the set. `setImages` will keep only paths that are still listed, using `retainAll` against a `HashSet` copy so the check is not quadratic. Without that pruning, an image that left the list and came back later would reappear already ticked. Both still only change state. Callers must still call `notifyDataSetChanged`, as the header comment says.

In `onBindViewHolder`, the check box reads `selectedPaths.contains(path)`, where `path` comes from `shown`. The click handler toggles that same captured `path`: it removes the path, and adds it back if the removal found nothing. So the toggle applies to the image drawn in the cell, even if `images` has already moved on. The adapter position is now read only to redraw the cell. I guard it against `RecyclerView.NO_POSITION`, because the old code would happily have stored a key of -1 in the map.

Duplicate paths are an edge case. `removeImages` already notes that `removeAll` drops every copy, so the code treats one path as one image. With a path set, all copies of a path are ticked together, and `getSelectedIndices` reports every one of their positions. That matches what `selectAll` produces today for a list with duplicates, so the fragments' full-selection check still holds there. The only rough edge is that a toggle redraws just the tapped cell, so another copy elsewhere updates on its next bind.

The `shown` pointer and its observer stay as they are; they still decide what the grid draws. Several comments become false and have to change: the file header describing a position-to-Boolean map, the class doc saying a tap stores position to selected, the field comment about positions, the `selectAll` comment about marking positions, the "5, 2, 2, 0 leaves [0, 5]" example, the `removeImages` comment, and the bind and click comments. `RecentAdapter` extends this class, but `selectionMap` was private, so it cannot depend on the field. It probably uses only the public methods, whose signatures do not change.

A test should pin down the following. Ticking an item and then removing an earlier one leaves `getSelectedIndices` pointing at the same path through `getImages()`. Ticking the last item and removing an earlier one never yields an out-of-range index. Ticking and unticking leaves the map size at the real selected count. `selectAll` followed by `getSelectionMap().size()` equals the list size. `setImages` with a list that drops a selected path forgets it, and it stays unselected if it is added back later.

@@ -1,9 +1,9 @@
 /*
- * Shows image paths as Glide thumbnails with optional check boxes and keeps a position-to-Boolean
- * selection. Callers replace or shrink the list with setImages or removeImages, then call
- * notifyDataSetChanged so the grid switches to it. Selection calls change only the map.
- * getSelectedIndices turns the map into sorted positions, which callers map back through
- * getImages.
+ * Shows image paths as Glide thumbnails with optional check boxes and keeps the selection as a set
+ * of paths. Callers replace or shrink the list with setImages or removeImages, then call
+ * notifyDataSetChanged so the grid switches to it; both drop selected paths that leave the list.
+ * Selection calls change only the set. getSelectedIndices turns it into ascending positions in
+ * getImages, which callers map back through getImages.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock.adapter;
 
@@ -21,13 +21,13 @@
 import com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock.activity.ImageGalleryActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of image paths. In edit mode a tap toggles the image's selection (position to selected);
+ * Grid of image paths. In edit mode a tap toggles the image's selection (its path in the set);
  * otherwise a tap opens the image in ImageGalleryActivity for request 111, which answers with
  * "action" delete or unlock and "data" = the path. The fragments change the list and then notify,
  * both on the main thread, so the grid shows the list as of the last notify.
@@ -42,10 +42,11 @@
     private List<String> shown;
     private boolean editMode;
     /**
-     * Keys are positions, not paths, so an entry refers to whatever image sits at that position;
-     * toggling off leaves a false entry.
+     * Paths of the selected images. Keyed by path rather than position so a selection follows its
+     * image when the list shrinks or is replaced; positions are worked out against images only
+     * when asked for.
      */
-    private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
+    private Set<String> selectedPaths = new HashSet<>();
 
     public GalleryAdapter(Fragment fragment, List<String> images) {
         this.fragment = fragment;
@@ -65,47 +66,55 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Selected positions in images, each mapped to true. Built fresh on every call, so it holds
+     * only selected images and its size is the number selected; changing it does not change the
+     * selection.
+     */
     public HashMap<Integer, Boolean> getSelectionMap() {
-        return selectionMap;
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (Integer index : getSelectedIndices()) {
+            map.put(index, true);
+        }
+        return map;
     }
 
     public void selectAll() {
-        // Marks positions 0 to images.size() - 1; the caller still has to notify before the check
-        // boxes update.
-        for (int i = 0; i < images.size(); i++) {
-            selectionMap.put(i, true);
-        }
+        // Selects every path in images; the caller still has to notify before the check boxes
+        // update.
+        selectedPaths.addAll(images);
     }
 
     public void deselectAll() {
-        selectionMap.clear();
+        selectedPaths.clear();
     }
 
     /**
      * Marks the image with this path selected, so the next delete or unlock acts on it.
      */
     public void selectImage(String path) {
-        int index = images.indexOf(path);
-        if (index >= 0) {
-            selectionMap.put(index, true);
+        if (images.contains(path)) {
+            selectedPaths.add(path);
         }
     }
 
     public List<Integer> getSelectedIndices() {
         List<Integer> selected = new ArrayList<>();
-        // Only true entries count, and sorting gives ascending positions: toggling 5, 2, 2, 0
-        // leaves [0, 5].
-        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
-            if (entry.getValue()) {
-                selected.add(entry.getKey());
+        // Walks images in order, so positions come out ascending and match getImages(); a path
+        // listed twice reports both positions.
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedPaths.contains(images.get(i))) {
+                selected.add(i);
             }
         }
-        Collections.sort(selected);
         return selected;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        // Forget selected paths that are no longer listed, so they do not come back selected if
+        // they are listed again later.
+        selectedPaths.retainAll(new HashSet<>(images));
     }
 
     public List<String> getImages() {
@@ -117,10 +126,12 @@
      */
     public void removeImages(List<String> paths) {
         // Builds a new list instead of editing in place, so shown keeps the old one until the next
-        // notifyDataSetChanged. removeAll drops every copy of a given path.
+        // notifyDataSetChanged. removeAll drops every copy of a given path, and the removed paths
+        // leave the selection too.
         List<String> left = new ArrayList<>(images);
         left.removeAll(paths);
         images = left;
+        selectedPaths.removeAll(paths);
     }
 
     @Override
@@ -138,17 +149,21 @@
         final String path = shown.get(position);
         Glide.with(fragment).load(path).centerCrop().into(holder.image);
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A position never toggled has no entry; the equals check treats that null as unchecked.
-        holder.check.setChecked(Boolean.TRUE.equals(selectionMap.get(position)));
+        // Checked by path, so the box follows the image drawn here rather than the position.
+        holder.check.setChecked(selectedPaths.contains(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position when it is clicked, while path was fixed when the
-                // holder was bound.
-                int index = holder.getAdapterPosition();
+                // path was fixed when the holder was bound, so the toggle applies to the image the
+                // user sees; the position is read only to redraw that cell.
                 if (editMode) {
-                    selectionMap.put(index, !Boolean.TRUE.equals(selectionMap.get(index)));
-                    notifyItemChanged(index);
+                    if (!selectedPaths.remove(path)) {
+                        selectedPaths.add(path);
+                    }
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
                 } else {
                     Intent intent = new Intent(v.getContext(), ImageGalleryActivity.class);
                     intent.putExtra("data", path);
